ToMapSearchDirections can pack the search location and the optional user location into a Bundle, but it offers no way to get them back out. Any code that receives that Bundle has to repeat the key strings, cast the values itself and decide alone what a missing location means. A misspelled key then looks just like an absent user location. Please let callers turn such a Bundle back into directions equal to the ones that produced it. A missing user location should be accepted, and a missing search location should fail with a clear error. The Bundle contents and existing construction must stay as they are.

Today arguments writes two entries into a new Bundle, one under "searchLocation" and one under "userLocation". Each key is a string literal, and each literal occurs twice, once in the Parcelable branch and once in the Serializable branch. The class therefore owns the layout of the Bundle but only exposes the writing half. A receiver has to know both key strings, the fact that the value is a LatLng, and the fact that only the user location may be null.

The risk in that arrangement is a quiet failure. If a receiver misspells "userLocation", the lookup returns null, and null is also what a legitimate absent user location gives. Nothing distinguishes the two cases, so the screen would simply behave as if the user had no position. A misspelled "searchLocation" also gives null, and the error then appears wherever that value is first used, probably far from the lookup.

I want the reading half next to the writing half, so I add a fromBundle function in a companion object that returns a ToMapSearchDirections. Returning the class itself, rather than a pair of locations, reuses a type that already carries exactly these two values with the right nullability. It also makes the round trip easy to check, because the header says that equals uses both locations. The key strings move into two private constants that both halves share, so they cannot drift apart. Their values stay "searchLocation" and "userLocation", because whatever reads the Bundle at the destination probably depends on them.

Making the constants public and leaving the reading to receivers would be a smaller step, but it would only solve the spelling. Every receiver would still have to cast and to decide what a missing search location means. I also leave the two runtime checks in arguments as they are. Folding them into a helper is tempting, but it is a separate cleanup and it does nothing for reading.

For the lookup itself I use Bundle.get and cast the result to LatLng?. The writer chooses between putParcelable and putSerializable, and get returns the stored value in either case, so the reader does not need to repeat that check. The untyped get is deprecated on recent Android versions, so I suppress that warning on the one small private function that calls it. If an entry holds some other type, the cast throws a ClassCastException, which is reasonable for a Bundle that this class did not write.

Take a search location of LatLng(4.65, -74.05) and a null user location. The present arguments yields a Bundle with that LatLng under "searchLocation" and a null entry under "userLocation", and the new lines yield the same Bundle. What is new is that fromBundle on it gives directions with the same search location and a null user location, which equal the original. If the user location is LatLng(4.60, -74.08) instead, that value comes back as well.

Now take an empty Bundle. A receiver that looks up "searchLocation" by hand gets null and carries on. With fromBundle the call throws an IllegalArgumentException saying that the required argument "searchLocation" is missing or null. I treat an absent key and a null entry alike there, because the constructor takes a non-null searchLocation and neither case can supply one. For the user location both cases read as null, since it is optional anyway.

One more case is a Bundle that has been through a Parcel, for example after the system recreates the process. Unpacking a LatLng then needs a class loader that knows the application's classes, so fromBundle sets the class loader of the Bundle before the first lookup. That is a side effect on the caller's object, but it leaves the entries alone. Existing callers are unaffected: MapFragmentDirections builds the directions with the two-argument constructor, whose signature does not change. The header comment describes only the writing side, so it gains a sentence about reading.

A test should pin the round trip for a present and for a null user location, comparing the result with the original by equality. It should also cover a Bundle that has no "userLocation" key at all, and the exception for an absent and for a null search location. A check that arguments still uses the two literal key strings is worthwhile, written with the literals because the constants are private. A round trip through a real Parcel needs an Android runtime, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes the navigation action to map search, with a required search location and an optional
  * user location, both LatLng. arguments builds a new Bundle on each read and stores each location
  * as Parcelable or Serializable after a runtime check on the LatLng class. A null user location is
- * written as a null entry. equals and hashCode use both locations, and a null user location hashes
+ * written as a null entry. fromBundle turns such a Bundle back into equal directions and rejects one
+ * without a search location. equals and hashCode use both locations, and a null user location hashes
  * as 0.
  */
 package app.coroutines6
@@ -13,6 +14,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.daldazo.common.navgraph.R
 import java.io.Serializable
+
+// Keys of the entries in the Bundle, shared by arguments and fromBundle.
+private const val SEARCH_LOCATION_KEY = "searchLocation"
+private const val USER_LOCATION_KEY = "userLocation"
 
 class ToMapSearchDirections(val searchLocation: LatLng, val userLocation: LatLng?) : NavDirections {
 
@@ -42,9 +47,9 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(LatLng::class.java)) {
-                result.putParcelable("searchLocation", this.searchLocation as Parcelable)
+                result.putParcelable(SEARCH_LOCATION_KEY, this.searchLocation as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LatLng::class.java)) {
-                result.putSerializable("searchLocation", this.searchLocation as Serializable)
+                result.putSerializable(SEARCH_LOCATION_KEY, this.searchLocation as Serializable)
             } else {
                 throw UnsupportedOperationException(LatLng::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -52,9 +57,9 @@
             if (Parcelable::class.java.isAssignableFrom(LatLng::class.java)) {
                 // The nullable cast is what lets null through; casting with as Parcelable would
                 // throw on null.
-                result.putParcelable("userLocation", this.userLocation as Parcelable?)
+                result.putParcelable(USER_LOCATION_KEY, this.userLocation as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LatLng::class.java)) {
-                result.putSerializable("userLocation", this.userLocation as Serializable?)
+                result.putSerializable(USER_LOCATION_KEY, this.userLocation as Serializable?)
             } else {
                 throw UnsupportedOperationException(LatLng::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -71,4 +76,25 @@
         return "ToMapSearch(searchLocation=" + this.searchLocation + ", userLocation=" + this.userLocation + ")"
     }
 
+    companion object {
+
+        // Reads back what arguments writes. An absent user location reads as null, just like a null
+        // entry. An absent or null search location is rejected, because the constructor needs one.
+        fun fromBundle(bundle: Bundle): ToMapSearchDirections {
+            // A Bundle that was restored from a Parcel needs a class loader that can find LatLng.
+            bundle.classLoader = ToMapSearchDirections::class.java.classLoader
+            val searchLocation = readLocation(bundle, SEARCH_LOCATION_KEY)
+            if (searchLocation == null) {
+                throw IllegalArgumentException("Required argument \"" + SEARCH_LOCATION_KEY + "\" is missing or null.")
+            }
+            return ToMapSearchDirections(searchLocation, readLocation(bundle, USER_LOCATION_KEY))
+        }
+
+        // get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun readLocation(bundle: Bundle, key: String): LatLng? {
+            return bundle.get(key) as LatLng?
+        }
+    }
+
 }
